The radar-unavailable binding only hands out raw views. Every screen that shows a reason has to set the title and the description separately and manage the description's visibility itself. Because both views have the same type, they are easy to cross. A screen should be able to fill both texts in one call, from plain text or from string resources, and have an absent description hidden automatically.

Today the class is a thin holder. The constructor stores the six views, `getRoot` returns the ConstraintLayout, and the inflate and bind factories build the holder. Nothing in it helps a caller put content into the view. The constructor's own comment warns that `description` and `title` are both MaterialTextView, so swapping them compiles but crosses the views. The same risk applies to every caller that writes `binding.title.setText(...)` and `binding.description.setText(...)` by hand. Showing a state with no explanatory line is also left to the caller. The caller has to remember to set the description's visibility and to restore it on the next state.

I want one instance method that takes the title text and the description text in a fixed, named order. It sets both views and derives the description's visibility from what it received. A null or empty description gives View.GONE, and anything else gives View.VISIBLE. The visibility is set on every call, not only when hiding. That way a binding reused across states never keeps a description that an earlier call hid. I also want a resource overload, because screens usually hold these messages as string resources. The overload reads them through `rootView.getResources().getText`, since the file already reaches resources through the root view in `bind`. In the overload, 0 for the description means "no description" and leads to the hidden case. A title is always required, so the title parameter is non-null and the title resource is used as given.

I considered exposing a separate show/hide toggle for the description. Callers would still have to keep it in sync with the text, which is the awkwardness I want to remove. I also considered changing the field types or the constructor. That would disturb callers that construct or read the binding today. FragmentRadarBinding calls `ViewRadarUnavailableBinding.bind(unavailable)` and keeps the result in a field, and that path must stay exactly as it is. Both methods are purely additive. The fields, the constructor, `bind`, `inflate` and the missing-view exception message stay as they are. The only other change is an import of `androidx.annotation.StringRes`, a library the file already uses for NonNull and Nullable.

Here are some examples. Calling the text variant with "Radar is off" and null sets the title to "Radar is off", sets the description text to empty, and makes the description GONE. Calling it next with "Radar is off" and "Enable location" puts the second string in the description and makes it VISIBLE again. An empty string "" counts as absent, because its length is 0. With the resource overload, `(someTitleRes, 0)` never touches `getText(0)`. The description becomes null and so is hidden. A non-zero description resource is resolved and shown.

A test should bind an inflated view and call the text variant with null, with "", and with a real string. It should assert each time that `title` holds the first argument and that `description` holds the second, which guards against crossing. It should also assert the matching GONE or VISIBLE state, including a hidden-then-shown sequence on the same binding. A resource test should check that 0 hides the description and that real ids resolve to their strings.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -64,6 +65,29 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and description in one call, so the two same-typed text views cannot be
+   * crossed by the caller. A null or empty description hides the description view; any other
+   * value makes it visible again.
+   */
+  public void setMessage(@NonNull CharSequence titleText,
+      @Nullable CharSequence descriptionText) {
+    title.setText(titleText);
+    description.setText(descriptionText);
+    boolean hasDescription = descriptionText != null && descriptionText.length() > 0;
+    description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Resource variant of {@link #setMessage(CharSequence, CharSequence)}. Passing 0 as
+   * descriptionRes hides the description view.
+   */
+  public void setMessage(@StringRes int titleRes, @StringRes int descriptionRes) {
+    CharSequence descriptionText =
+        descriptionRes == 0 ? null : rootView.getResources().getText(descriptionRes);
+    setMessage(rootView.getResources().getText(titleRes), descriptionText);
   }
 
   @NonNull
